The scoreboard can look up, display and remove objectives, but it cannot create them. Nothing registers a new objective under its name and criteria, nothing puts one into a display slot, and there is no read-only way to list all objectives or the ones for a given criteria. Callers would have to fill the public maps and the slot array by hand and keep them consistent with what removal expects. Registration should be the counterpart of removal: it should reject duplicate names, index by criteria, let registered objectives be shown or cleared per slot, and offer read-only listings.

Today the objective side of this class is lopsided. `getObjective` reads `objectivesByName`, `getObjectiveInDisplaySlot` reads `displaySlots`, and `removeObjective` tears an objective down from four places at once: the name map, every display slot, the list in `objectivesByCriteria` keyed by `objective.criteria`, and every player's score map. No method fills the first three of those. The only way to get an objective in is to construct a `ScoreObjective` (its constructor takes the scoreboard, a name and an `IScoreObjectiveCriteria`) and then write into the public maps and the array directly. That leaves each caller responsible for the exact layout that `removeObjective` expects, such as an `ArrayList` stored under the criteria. One wrong put and the removal silently misses something.

The need is a registration path that mirrors the removal path, so both halves of the bookkeeping live in one class. I want four pieces: create and register an objective, list all objectives, list objectives for one criteria, and place an objective in a display slot.

For creation I add a method that takes a name and a criteria, builds the `ScoreObjective` with `this` as its scoreboard, and stores it. I key the criteria index by `objective.criteria` and the name map by `objective.name`, the same expressions `removeObjective` uses. That way the entry removal looks for is exactly the entry registration wrote, even if the constructor were to normalise its arguments. The criteria list is created on first use as an `ArrayList`, because `removeObjective` casts the stored value to `ArrayList`. Any other list type would make removal throw a `ClassCastException`.

Duplicate names need a decision. `objectivesByName.put` would quietly replace the old objective, but the old one would stay in its criteria list and possibly in a display slot. A later `removeObjective` on the new one would then remove the name entry while the orphan lingers. So I check `containsKey` first and throw an `IllegalArgumentException` naming the objective. This follows the file's existing habit: `removePlayerFromTeam` throws an `IllegalStateException` with a quoted name when the state doesn't fit. I pick `IllegalArgumentException` here because the problem is the argument, a taken name, not the board's state.

As an example, on an empty board, registering "kills" with some criteria c leaves `objectivesByName` as {"kills" → o} and `objectivesByCriteria` as {c → [o]}. A second call with "kills" throws and leaves both maps untouched, because the check runs before anything is constructed or stored. Registering "deaths" with the same c gives {c → [o, d]}, and removing o afterwards leaves {c → [d]} through the existing removal code.

For listing, I return views rather than the raw maps and lists. The maps are already public, so callers who want to mutate them still can. But a caller who only wants to iterate objectives should not be one `add` away from corrupting the criteria index. `getObjectives` wraps `objectivesByName.values()` in `Collections.unmodifiableCollection`. The cast to `Collection<ScoreObjective>` matches the way `removeObjective` already casts `scoresByPlayer.values()` to `Collection<Map>`. The per-criteria listing returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the criteria has never been used. Both are live views, except the empty list returned for an unused criteria, so they reflect later registrations and removals without being fetched again. This needs one new import, `java.util.Collections`.

One edge case I checked: `removeObjective` removes the objective from the criteria list but never drops the list itself. After the last objective of a criteria is removed, the map still holds an empty `ArrayList` for it. The criteria listing then returns an empty view of that list. A caller sees the same result as for a criteria never used. I leave the removal as it is, because emptying the map entry would change what the public `objectivesByCriteria` holds, and that is not part of this task.

For display slots, the setter writes `displaySlots[slot]`, and passing null clears the slot. I considered checking `objective.scoreboard == this`, since that field exists on `ScoreObjective`. But it would accept an objective that was built for this board and then removed, and `removeObjective` goes out of its way to clear such an objective from every slot. The stronger check is that `getObjective(objective.name)` returns this very instance, which means the objective is currently registered. If it is not, the setter throws an `IllegalArgumentException`. So after `removeObjective(o)`, an attempt to show o again is refused instead of bringing back a dangling reference.

For slot bounds, I keep the setter consistent with the getter. `getObjectiveInDisplaySlot` indexes the array directly, and its comment says the slot must be 0 to 18. The setter does the same, so 19 or -1 fails with an `ArrayIndexOutOfBoundsException` in both. I don't add a separate range check, because then the setter and getter would fail differently on the same bad input.

Continuing the example, showing o in slot 1 makes `getObjectiveInDisplaySlot(1)` return o, where today it returns null because nothing in this class puts anything there. Showing d in slot 1 replaces o. Showing null empties the slot. Removing an objective shown in two slots still nulls both through the existing loop. The setter does not stop one objective from sitting in several slots, since removal already handles that case.

Nothing existing changes behaviour. `getObjective`, `getScore`, `removeScore`, `removeObjective` and the team methods stay as they are. The `ScoreObjective` constructor is only called, never altered, so the way other code builds objectives still compiles and works as before. The class comment currently describes the maps as kept and removed. I extend it to say that objectives are registered by name and criteria and placed into slots, because otherwise the comment understates what the class does.

A test should pin down several things. Registering an objective fills both the name map and the criteria list. A duplicate name throws and leaves the earlier objective in place, with its criteria list unchanged. Two objectives sharing a criteria both appear in the criteria listing, in registration order. An objective that is registered, then displayed, then removed ends up absent from the name map, the slot and the listing. Displaying a removed or foreign objective throws. Null clears a slot. A criteria never seen gives an empty listing, not null. The returned views reject `add` with an `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Keeps scoreboard objectives, per-player scores, 19 display slots and teams in hash maps, with a
- * lazily created shared instance. Scores are nested first by player name, then by objective. Teams
- * are indexed both by name and by member name, and the remove methods clear entries across several
- * maps at once.
+ * lazily created shared instance. Objectives are registered by name and criteria and can be placed
+ * into display slots. Scores are nested first by player name, then by objective. Teams are indexed
+ * both by name and by member name, and the remove methods clear entries across several maps at
+ * once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,46 @@
 
     public final ScoreObjective getObjective(String name) {
         return (ScoreObjective)objectivesByName.get(name);
+    }
+
+    /**
+     * Creates an objective and registers it by name and under its criteria. Throws if the name is
+     * already taken, so an existing objective is never silently replaced.
+     */
+    public final ScoreObjective addObjective(String name, IScoreObjectiveCriteria criteria) {
+        if (objectivesByName.containsKey(name))
+            throw new IllegalArgumentException("An objective with the name \'" + name + "\' already exists.");
+
+        ScoreObjective objective = new ScoreObjective(this, name, criteria);
+        ArrayList criteriaObjectives = (ArrayList)objectivesByCriteria.get(objective.criteria);
+
+        if (criteriaObjectives == null) {
+            criteriaObjectives = new ArrayList();
+            objectivesByCriteria.put(objective.criteria, criteriaObjectives);
+        }
+
+        criteriaObjectives.add(objective);
+        objectivesByName.put(objective.name, objective);
+        return objective;
+    }
+
+    /**
+     * Read-only, live view of every registered objective.
+     */
+    public final Collection<ScoreObjective> getObjectives() {
+        return Collections.unmodifiableCollection((Collection<ScoreObjective>) objectivesByName.values());
+    }
+
+    /**
+     * Read-only, live view of the objectives registered with the given criteria, in registration
+     * order. Empty, never null, for a criteria without objectives.
+     */
+    public final Collection<ScoreObjective> getObjectivesWithCriteria(IScoreObjectiveCriteria criteria) {
+        ArrayList criteriaObjectives = (ArrayList)objectivesByCriteria.get(criteria);
+
+        if (criteriaObjectives == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList((ArrayList<ScoreObjective>) criteriaObjectives);
     }
 
     /**
@@ -111,6 +153,16 @@
         return displaySlots[slot];
     }
 
+    /**
+     * Shows the objective in the given slot, replacing whatever was there; null clears the slot.
+     * The slot must be 0 to 18, and the objective must currently be registered on this scoreboard.
+     */
+    public final void setObjectiveInDisplaySlot(int slot, ScoreObjective objective) {
+        if (objective != null && getObjective(objective.name) != objective)
+            throw new IllegalArgumentException("Objective \'" + objective.name + "\' is not registered on this scoreboard.");
+        displaySlots[slot] = objective;
+    }
+
     public final ScoreTeam getTeam(String name) {
         return (ScoreTeam)teamsByName.get(name);
     }
